If the user leaves the related services screen after the list is built but before the tracking setting arrives, coming back fetches the whole list again. The tracking request from the first round is still outstanding, and its answer then releases the blocker and marks loading as finished while the second fetch is running. The user can touch a list that is about to be replaced. Returning at that point should keep the list already shown and just wait for the tracking answer. Returning while the list itself is still being fetched must restart the fetch, as today.

Loading this screen takes two requests in a row. First the list of services is fetched, and once it has at least one entry the rows are built. Then a ConfigTrackingGetApi request asks whether tracking is allowed, and its answer decides vehicleKey and releases the blocker. The lifecycle code sees both steps through one boolean, runningAPI, and that is where the trouble starts.

At present runningAPI goes up before the manager starts and, on the successful path, only comes down inside the two tracking callbacks. So it stays true during the tracking request, even though the list is complete by then. onResume starts a fetch when relatedServicesApi is null or runningAPI is true. It cannot tell "the list was cut off" from "the list is here and we are waiting for one small setting".

Take a concrete sequence. The list arrives with three entries, the rows are built and the tracking request goes out. The user switches away and comes back before the answer. relatedServicesApi is not null and runningAPI is true, so the condition is false or true, which is true: the blocker is locked again and a second list fetch begins, although three good rows are already in place.

The repeated fetch is wasteful, but what follows is worse. Nothing in the tracking code ties an answer to the round that asked for it. When the first answer lands, its callback calls blocker.clearLock() and sets runningAPI to false, while the second list fetch may still be under way. The blocker is now open too early, and the flag claims that nothing is running.

From there the second result can arrive on a screen the user is already touching. It replaces contentList and rebuilds the rows, then sends another tracking request with no lock in place. If the second result happens to be empty, the comment above the size check says a dialog is shown and the screen closes, so a list that was perfectly usable is lost. A communication error in the second round probably ends the same way, though I would check that branch.

The cure I prefer is to give runningAPI a narrower meaning: it covers the list fetch and nothing else. In the success branch I lower it as soon as the non-empty list is taken, before the rows are built and before the tracking request is sent. In the sequence above the resume condition then becomes false or false, so no second fetch starts, the three rows stay, and the outstanding tracking request finishes the job.

The blocker needs no extra handling for that. It was locked when the fetch began, and on this path only the tracking callbacks release it. A resume during the tracking wait therefore comes back to the built list with the lock still held, and the answer opens it. If the answer arrives while the user is away, the key is set and the lock released then, and the later resume has nothing left to do.

I consider two other ways. One is to number the rounds and ignore answers from an older one. That would stop the early release, but it would still fetch a list we already have and would add a counter to keep in step. The other is to send the tracking request again on resume. That produces two outstanding requests for the same setting and brings back the question of which answer counts. Not starting the second round at all removes the overlap, so neither mechanism is needed.

This does rest on the tracking request reporting back exactly once, by success or by failure, even if the screen is paused in between. Nothing in this code cancels it, and the present code already depends on it to open the blocker when the user never leaves. Still, today's refetch would also cover a request that silently vanished, so the behaviour of ConfigTrackingGetApi in that case has to be checked.

Since the tracking step now has its own place in the sequence, I move it out of receiveEvent into a method of its own. The two callbacks repeat the same decision: use the encoded record id when tracking is allowed and the id is available, and "anonymous" otherwise. I put that rule in one small helper that takes the allowed value and returns the key. What differs then stands out: success stores the fetched setting and uses it, failure reads the stored one.

The key itself must not change. With allowed true and an encoded id of "abc", both the present lines and the new ones give "abc". With allowed true and a null id, both give "anonymous", and so they do with allowed false. On failure the stored setting is still read through a ConfigPref built on the application context, because I see no reason to assume that another context would be equivalent.

One small shift in order comes with the helper. Today onSuccess computes the encoded id before it stores the setting, and afterwards it stores first. The encoding probably does not read that setting, so the outcome should be the same. The blocker is still released last, after vehicleKey has its value, which is the order that matters to someone tapping a row.

Several comments describe the old meaning of the flag and have to follow: the overview at the top, the field's own comment, the explanation in onResume and the one where the fetch starts. The comment on encryptedRecid says both callbacks turn null into "anonymous", which is now the helper's work. The top screen opens this one with a plain intent and a job test waits for it by class, and neither is affected.

A test should pin down the two interruption points separately. Pausing and resuming before the list result must start a new list fetch. Pausing and resuming after the rows are built, with the tracking answer held back, must start none, keep the blocker locked and keep the rows. Releasing the answer must then open the blocker once. Both callbacks also deserve a check with tracking allowed and refused, because they now share the rule that picks the key.

@@ -5,8 +5,9 @@
  * receiveEvent handles the result: it fills contentList and the list view, then asks
  * ConfigTrackingGetApi whether tracking is allowed, which decides vehicleKey before the blocker is
  * released. runningAPI and relatedServicesApi are shared by the lifecycle methods and decide
- * whether a resume starts a new fetch. The nested enum maps service names to the log events sent
- * on row tap and on browser launch.
+ * whether a resume starts a new fetch. runningAPI covers the list fetch only, so a resume during
+ * the tracking request keeps the list and waits for that request. The nested enum maps service
+ * names to the log events sent on row tap and on browser launch.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -52,7 +53,7 @@
     private static final int FONT_SIZE = 15;
     /** ブロッカー */
     private ProgressBlockerLayout blocker;
-    /** 通信実行中フレグ */
+    /** 関連サービス一覧の取得中フラグ(トラッキング設定の取得中は含まない) */
     private boolean runningAPI = false;
     /** 関連サービス一覧取得APIマネージャクラス */
     private RelatedServicesManager relatedServicesApi = null;
@@ -93,7 +94,9 @@
         // A fetch starts on the first resume, when no manager exists yet, or when an earlier fetch
         // is still marked running, for example because onPause cancelled it before the result was
         // handled. Once a fetch has finished and runningAPI is false, returning to the screen
-        // keeps the shown list without reloading.
+        // keeps the shown list without reloading. That includes a return while the tracking
+        // request is still open: the blocker is still locked from the fetch, and the answer to
+        // that request releases it.
         if (relatedServicesApi == null || runningAPI == true) {
             // ブロッカー表示
             blocker.setLock(getString(R.string.msg_il_061));
@@ -118,8 +121,9 @@
      * 関連サービス一覧取得API呼び出し
      */
     private void startRelatedServicesListGetApi() {
-    	// The flag is raised before start(), so a pause at any point before the result is fully
-    	// handled leads to a restart on resume. A new manager replaces any cancelled one, and this
+    	// The flag is raised before start() and lowered once receiveEvent takes the list result,
+    	// so a pause while the list is still being fetched leads to a restart on resume, and a
+    	// later pause does not. A new manager replaces any cancelled one, and this
     	// activity registers as its listener so that receiveEvent gets the result.
     	runningAPI = true;
     	relatedServicesApi = new RelatedServicesManager(this);
@@ -151,52 +155,13 @@
     				// screen closes.
     				if (contentList.size() > 0) {
     					// 成功（リストに表示）
+                        // The list fetch is over here, so a resume from now on must not start
+                        // another one, even though the tracking request is still to come.
+                        runningAPI = false;
                         createRelatedServiceList();
 
-                        // The blocker stays locked and runningAPI stays true until this tracking
-                        // request reports back, so vehicleKey is decided before the screen is
-                        // released even though the list is already built.
-                        ConfigTrackingGetApi trackingApi = new ConfigTrackingGetApi(this);
-                        ConfigPref pref = new ConfigPref(this);
-
-                        trackingApi.get(new Callback<ConfigTrackingGetApi.ConfigTrackingGetResponse>() {
-                            @Override
-                            public void onSuccess(ConfigTrackingGetApi.ConfigTrackingGetResponse response) {
-                                String recid = encryptedRecid();
-                                // The fetched tracking setting is saved to ConfigPref so that a
-                                // later failure of this request can fall back to it in onFailure.
-                                pref.setTracking(response.isAllowed());
-
-                                // A real key is used only when tracking is allowed and encoding
-                                // the record id succeeded; for example, allowed=true with
-                                // recid=null still gives "anonymous".
-                                if (response.isAllowed() && recid != null) {
-                                    vehicleKey = recid;
-                                } else {
-                                    vehicleKey = "anonymous";
-                                }
-                                // ブロッカー解除
-                                blocker.clearLock();
-                                runningAPI = false;
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                String recid = encryptedRecid();
-                                // Falls back to the tracking value last stored by onSuccess and
-                                // applies the same key rule.
-                                ConfigPref pref = new ConfigPref(getApplicationContext());
-
-                                if (pref.getTracking() && recid != null) {
-                                    vehicleKey = recid;
-                                } else {
-                                    vehicleKey = "anonymous";
-                                }
-                                runningAPI = false;
-                                // ブロッカー解除
-                                blocker.clearLock();
-                            }
-                        });
+                        // トラッキング設定取得API呼び出し
+                        startConfigTrackingGetApi();
     				} else {
     					//該当するコンテンツが見つかりませんでした
     					// ブロッカー解除
@@ -332,8 +297,54 @@
     }
 
     /**
+     * トラッキング設定取得API呼び出し<br>
+     * The blocker stays locked until this request reports back, so vehicleKey is decided before
+     * the screen is released even though the list is already built. The request is not cancelled
+     * on pause; its answer is used whether it arrives before or after the user returns.
+     */
+    private void startConfigTrackingGetApi() {
+        ConfigTrackingGetApi trackingApi = new ConfigTrackingGetApi(this);
+        ConfigPref pref = new ConfigPref(this);
+
+        trackingApi.get(new Callback<ConfigTrackingGetApi.ConfigTrackingGetResponse>() {
+            @Override
+            public void onSuccess(ConfigTrackingGetApi.ConfigTrackingGetResponse response) {
+                // The fetched tracking setting is saved to ConfigPref so that a later failure of
+                // this request can fall back to it in onFailure.
+                pref.setTracking(response.isAllowed());
+                vehicleKey = resolveVehicleKey(response.isAllowed());
+                // ブロッカー解除
+                blocker.clearLock();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Falls back to the tracking value last stored by onSuccess.
+                ConfigPref pref = new ConfigPref(getApplicationContext());
+                vehicleKey = resolveVehicleKey(pref.getTracking());
+                // ブロッカー解除
+                blocker.clearLock();
+            }
+        });
+    }
+
+    /**
+     * A real key is used only when tracking is allowed and encoding the record id succeeded; for
+     * example, trackingAllowed=true with recid=null still gives "anonymous".
+     * @param trackingAllowed トラッキング許可状態
+     * @return URLに付与するvehicleKey
+     */
+    private String resolveVehicleKey(boolean trackingAllowed) {
+        String recid = encryptedRecid();
+        if (trackingAllowed && recid != null) {
+            return recid;
+        }
+        return "anonymous";
+    }
+
+    /**
      * URL-encodes the encrypted record id as UTF-8 so it can go in the query string; it returns
-     * null when the encoding is rejected, which both callbacks turn into "anonymous".
+     * null when the encoding is rejected, which resolveVehicleKey turns into "anonymous".
      */
     private String encryptedRecid() {
         try {
